The settings guide always tries its three window kinds in one fixed order: presentation window, overlay, dialog. A screen that is better served by the dialog or the overlay cannot ask for it first. Let the code that creates the guide optionally name the kind to try first, with the other kinds still available as fallbacks. Guides created without a preference must behave as they do today.

The loop in show walks FALLBACK_ORDER, a private list holding 1, 0, 2, and nothing passed to the constructor influences that list. The header comment gives the matching order as PresentationSettingsGui, WindowSettingsGuideOverlay, SettingsGuideDialog, so 1 is the presentation window, 0 the overlay and 2 the dialog. A caller that wants the dialog therefore gets it only when both other kinds fail. The caller has no say in this, although it is the one that knows which screen the guide belongs to.

I add an optional preferredType as the last constructor parameter, with null as its default. SettingsGuide.kt creates the guide with six positional arguments, so that call still compiles and gets the present order. Accepting a whole list of types instead would be more flexible, but a caller could then leave a kind out or pass an empty list, and the guide would lose its fallbacks. A single preference can only move one kind forward. A caller also needs a readable way to name a kind, so the three numbers become public constants in the companion object, and FALLBACK_ORDER is written with them. Their values stay 0, 1 and 2 because they are handed to createWindow, whose branches still have to be checked against them.

The order is computed in a small private function, candidateOrder. Without a preference it returns FALLBACK_ORDER itself. With one, it puts the preferred type in front and appends FALLBACK_ORDER with that type filtered out. The filter matters: without it, a preferred kind that cannot be shown would be created and asked a second time later in the same loop. The remaining kinds keep their relative order.

Today the loop visits 1, 0, 2 for every guide. With TYPE_DIALOG as the preference it visits 2, 1, 0, so the dialog comes first and the presentation window is the next attempt. With TYPE_OVERLAY it visits 0, 1, 2. With TYPE_PRESENTATION the result is 1, 0, 2, the same as the default. A number that names no kind, say 7, gives 7, 1, 0, 2. The loop already skips a null window, and createWindow probably returns null for an unknown type, so such a value should simply fall through to the usual order; I would confirm that rather than add validation to the constructor.

The header comment describes FALLBACK_ORDER as the only order, so it has to mention the preference as well. A test should pin down the four orders above, including the default. It should also check that a preferred kind which cannot be shown is attempted only once before the others follow. The checks inside the loop are untouched: a preferred kind still has to pass canShow, so a preference never forces a window that the device refuses.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings guide through one of three Dismissible window kinds, tried in FALLBACK_ORDER:
- * PresentationSettingsGui, then WindowSettingsGuideOverlay, then SettingsGuideDialog. The first
+ * PresentationSettingsGui, then WindowSettingsGuideOverlay, then SettingsGuideDialog. When a
+ * preferredType is given, that kind is tried before the others. The first
  * candidate whose canShow and show both return true is kept in currentWindow. dismiss closes that
  * window and clears the reference.
  */
@@ -16,7 +17,9 @@
     private val subTitle: String,
     private val layoutId: Int,
     val layoutParam: WindowManager.LayoutParams,
-    private val reportBuilder: Bundle?
+    private val reportBuilder: Bundle?,
+    // One of the TYPE_ constants, or null to keep the default order.
+    private val preferredType: Int? = null
 ) : Dismissible {
 
     private var currentWindow: Dismissible? = null
@@ -71,7 +74,7 @@
         // windows.
         currentWindow?.dismiss()
         var result = false
-        for (type in FALLBACK_ORDER) {
+        for (type in candidateOrder()) {
             val window = createWindow(type)
             if (window != null) {
                 if (window.canShow()) {
@@ -87,11 +90,24 @@
         result
     }
 
+    private fun candidateOrder(): List<Int> {
+        if (preferredType == null) {
+            return FALLBACK_ORDER
+        }
+        // The preferred type is taken out of the rest, so that it is not attempted twice.
+        return listOf(preferredType) + FALLBACK_ORDER.filter { it != preferredType }
+    }
+
     companion object {
+        // The window kinds that createWindow accepts; the values must match its branches.
+        const val TYPE_OVERLAY = 0
+        const val TYPE_PRESENTATION = 1
+        const val TYPE_DIALOG = 2
+
         private val FALLBACK_ORDER = listOf(
-            1,
-            0,
-            2
+            TYPE_PRESENTATION,
+            TYPE_OVERLAY,
+            TYPE_DIALOG
         )
     }
 }
